After a valid SAML response, sign-in looks at only one name: the first EmailAddress value, taken exactly as it arrives. If that value is blank, padded with whitespace, or an alias we do not hold, the user gets "No such user." even though another value in the same response names an existing account. Every usable EmailAddress value should be tried in order, ignoring surrounding whitespace. The NameId should step in when no usable address is present. The svEmail cookie should carry the name that matched, and the failure log entry should show all names tried.

The mapping step reads the EmailAddress list and makes one choice. If the list is null or has no elements, the name is the NameId; otherwise it is element zero. That single string goes to getUserByName, and a null result ends the request with "No such user." and an internal error status. Nothing after element zero is ever looked at, and nothing checks what element zero contains.

The weak spot is that the test asks whether the list is empty, not whether it holds anything usable. A list with one blank string in it is not empty, so the NameId is never considered, although the blank string cannot sensibly name anybody. The fallback exists for the case where the identity provider gives no address, and an attribute sent with a blank value is that case in practice.

The second half of the problem is that a SAML attribute is a list for a reason. A directory can send a primary address and several aliases, and the order is the provider's affair. If the local account is held under the second address, sign-in fails today for an account that the response plainly names. The user cannot do anything about it, because the order is not theirs to set.

The third half-hidden case is whitespace. An attribute value in indented XML can carry a line break and some blanks around its text. The present lines pass whatever string they receive straight to the lookup and, on success, into the svEmail cookie. Unless getUserByName trims its argument, which I have not confirmed, a padded address probably finds nobody.

Take a response whose EmailAddress values are an empty string and then main@corp, with the NameId n17. Under the present lines the list is not empty, so user becomes the empty string, the lookup is made with that, and the reply is most likely "No such user." Under the new lines the empty string is dropped, the list of names is just main@corp, and that is what gets looked up. If the account exists, the session starts for it and svEmail holds main@corp.

Now take a response whose only EmailAddress value is a single blank, again with the NameId n17. Today the lookup is made with that blank. With the change no usable address remains, so the list of names becomes n17 alone and the lookup uses it. That is the same result the present code already gives when the attribute is absent altogether, which is the consistency I am after.

I split the work in two. Deciding which names are worth trying is plain list handling, so it goes into a static method that takes the NameId and the address values and returns the names in order. Looking them up stays in doPost, where the user list is already at hand and where the existing call to getUserByName sits. This way the selection rules can be tested without a signed response or a user database.

A smaller repair would be to keep picking one value but skip blanks and trim it. That would fix the first and third cases and leave the alias case broken, and it would touch nearly the same lines. Going through the values in order covers all three with one rule, and the loop stops at the first match, so a response whose first address is already known still resolves to that same user after one lookup.

I considered adding the NameId to the end of the list in every case, so that it would also be tried when addresses are present but unknown. I decide against it. The present comment says the NameId is used only when the attribute is missing or empty, and an address that is present but unknown is a real answer from the provider, not a missing one. I widen the meaning of empty to include blank values, and leave that precedence otherwise as it is.

Null needs some care. The address list may be null when the attribute is missing, which the present code already allows for, and I keep that check. I also skip null elements and a null NameId. If nothing usable is left, the list of names is empty, the loop does not run, and the request ends in the existing "No such user." reply. Today a null NameId would be handed to getUserByName, and what that does with null depends on its own code.

Duplicates are worth dropping as well. A provider that sends the same address twice, or once plain and once padded, would otherwise cause a pointless second lookup and a cluttered log entry. A contains check on the list is enough, since these lists are short. I compare the text exactly and do not fold case, because whether user names are case-sensitive here is for the user list to decide, not this handler.

The cookie needs attention because it is written from the variable user. That variable must end up as the name that matched, not the first one tried, or svEmail would disagree with the session sent next to it in svSession. So user is assigned only inside the loop at the moment of a match. The cookie call itself, its path, its lifetime and its flags stay as they are, and I add a short comment so the link is not lost later.

On failure the severe log entry currently prints the one name that was used. With several candidates that would mislead, so it prints the whole list, which shows up in brackets. The text sent to the client and the status code do not change. One compatibility point remains: an account stored with blanks around its name would no longer match a padded value. I think that is very unlikely to exist on purpose, but it can be checked against the user data.

A test should pin down the selection rules directly: a null list and an empty list both give the NameId; a list of blanks gives the NameId; a blank followed by main@corp gives only main@corp; a padded address comes back trimmed; two different addresses keep their order, with no NameId after them; a repeated address appears once; and a null NameId with no addresses gives an empty list. For doPost, the case that matters most is an unknown first address with a known second one, checking that the session belongs to the second and that svEmail carries it.

@@ -2,8 +2,9 @@
  * Handles a SAML POST coming back from an identity provider and turns it into a local session. The
  * constructor loads IdP and SP metadata from the files named in Config and builds the SAML client;
  * a missing path fails construction. doPost takes SAMLResponse from the form body and validates
- * it. It then maps the EmailAddress attribute, or else the NameId, to an existing user, starts
- * that user's session, sets session cookies and redirects to /login.html.
+ * it. It then looks up the non-blank EmailAddress values in order, or else the NameId, until one
+ * of them names an existing user, starts that user's session, sets session cookies and redirects
+ * to /login.html.
  */
 package com.privitra.http.handler;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,10 @@
 public class SamlHandler extends AbstractPostHandler {
     private static final Logger logger = Logger.getLogger(SamlHandler.class.getName());
     private static final String CHARSET = "UTF-8";
+    /**
+     * SAML attribute that carries the addresses of the user; it may have several values.
+     */
+    private static final String EMAIL_ATTRIBUTE = "EmailAddress";
     /**
      * Built once in the constructor and reused for every response this handler validates.
      */
@@ -86,6 +92,46 @@
         return resp;
     }
 
+    /**
+     * Lists the names to look the user up by, in the order they are to be tried. These are the
+     * usable EmailAddress values; the NameId is taken only when there is no such value. Values are
+     * trimmed, and blank or repeated ones are left out, e.g. {"", " a@b "} gives just "a@b".
+     *
+     * @param nameId the NameId of the response, may be null
+     * @param emails the EmailAddress values of the response, null if the attribute is missing
+     * @return the names to try, empty if the response has no usable one
+     */
+    static List<String> getUserNames(String nameId, List<String> emails) {
+        final List<String> names = new ArrayList<String>();
+        if (emails != null) {
+            for (String email : emails) {
+                addUserName(names, email);
+            }
+        }
+
+        // An attribute that holds only blank values counts as missing.
+        if (names.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) logger.fine("Using NameId instead:" + nameId);
+            addUserName(names, nameId);
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the trimmed value to the names unless it is null, blank or already there.
+     */
+    private static void addUserName(List<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+
+        final String name = value.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Override
     protected void doPost(HttpHeader header, String body, HttpResponse response) throws HttpHandlerException, UnsupportedEncodingException {
         if (body == null || body.isEmpty()) {
@@ -122,22 +168,24 @@
     	        return;
             }
             
+            // The EmailAddress values are tried in the order they were sent and the first one that
+            // names an existing user wins; the NameId is used only when that attribute is missing
+            // or has no usable value.
+            final List<String> names = getUserNames(nameId, attrsMap.get(EMAIL_ATTRIBUTE));
             String user = null;
-            // The first EmailAddress value takes precedence; the NameId is used only when that
-            // attribute is missing or empty.
-            List<String> userEmail = attrsMap.get("EmailAddress");
-            if (userEmail == null || userEmail.isEmpty()) {
-            	if (logger.isLoggable(Level.FINE)) logger.fine("Using NameId instead:" + nameId);
-                user = nameId;
-            } else {
-                user = userEmail.get(0);
-                if (logger.isLoggable(Level.FINE)) logger.fine("Use SAML EmailAddress, NameID = " + nameId +", email is \"" + user + "\".");
+            User newUser = null;
+            for (String name : names) {
+                newUser = userlist.getUserByName(name);
+                if (newUser != null) {
+                    user = name;
+                    if (logger.isLoggable(Level.FINE)) logger.fine("SAML user found, NameID = " + nameId +", name is \"" + user + "\".");
+                    break;
+                }
             }
-            
-            final User newUser = userlist.getUserByName(user);
+
             if (newUser == null) {
             	final String err = "No such user.";
-            	logger.severe("No user defined for SAML, user: " + user + " resp: " + respSaml);
+            	logger.severe("No user defined for SAML, user: " + names + " resp: " + respSaml);
     	        response.sendText(err, HttpURLConnection.HTTP_INTERNAL_ERROR);
     	        return;
             } 
@@ -152,6 +200,7 @@
             boolean secure = this.isSSL || "https".equalsIgnoreCase(header.getHeader("X-Forwarded-Proto"));
 
         	response.addCookie("svSession", newUser.session, null, "/", 30L, secure, false);
+            // The name that matched, which need not be the first one in the response.
             response.addCookie("svEmail", user, null, "/", 30L, secure, false);
             response.sendRedirect("/login.html");
             if (logger.isLoggable(Level.FINE)) logger.fine("SAML Auth OK");
